The move editor has Delete and Backspace shortcuts but no quick way to jump around a game. To reach the starting position or the end of a long game you have to scroll the move list and click a box. Extending a game is awkward too, because a move played on the board is stored at the selected box. Home should show the begin position and End should show the position after the last move. Code that embeds the editor should be able to make the same two jumps. Neither jump changes the game or counts as an edit.

The editor keeps its moves in a `DefaultGameModel`. A `BoxPanel` shows those moves as boxes, and a focus listener keeps the board in step with the selected box: box 0 shows `model.getBeginPosition()`, and any other box k shows `model.getPly(k - 1)`. Keyboard handling is limited to two bindings on the box panel's input map, "DELETE" and "BACK_SPACE". Both modify the model. There is no shortcut for moving the selection.

This matters for reading and for editing. The board move handler takes `moves.getCurrentSelectedIndex()` as nr, calls `model.setMove(nr, move)` and then selects nr + 1. To append to a game, the selection has to be on box `getPlyCount()` first. Otherwise the move overwrites an existing one. `setMoves` already selects `model.getPlyCount()`, so a freshly loaded game starts at the end. Once the user clicks back into the game, though, the only way back to the end is scrolling and clicking.

I will bind "HOME" and "END" on the same input map, with matching actions named "home" and "end". I also add two public methods to the editor. One selects box 0. The other selects box `model.getPlyCount()`. The actions only call these methods. `setMoves` calls the second method in place of its own `moves.setCurrentSelectedIndex(model.getPlyCount())`, so "the end of the game" has one definition and loading behaves exactly as before. The public methods let an embedding panel, for example a binding such as `GameBinding`, move the view without reaching into the box panel.

I could have written `moves.setCurrentSelectedIndex(...)` directly inside each action. The index arithmetic for "last position" is already explained in `setMoves`, though, and repeating it in a key action would invite drift. I also thought about making the keys walk one box at a time. The box panel probably handles that kind of stepping itself, and it does not solve the long-jump problem, so I leave it out.

The delete and backspace actions are gated on `isEnabled()` and notify every `MoveEditorListener`. The navigation actions do neither. Selecting a box only changes which position the board shows; the model is untouched. If they fired `moveEditorChanged`, the binding adapter would push unchanged move text back to its property for nothing. Leaving them ungated also means a disabled editor, probably used as a read-only viewer, can still be browsed. Backspace's early return at box 0 already shows that not every key path depends on the enabled state.

Take a game of 40 plies with box 3 selected. Under the present code, Home and End do nothing here. A board move would be stored at index 3 and box 4 selected. Under the new code, End selects box 40, and the focus listener shows `getPly(39)`, the position after the last move. A board move played then is stored at index 40, which appends it, and box 41 is selected. Home selects box 0, and the board shows the begin position. For an empty game `getPlyCount()` is 0, so End and Home both select box 0, which is the correct begin position and not an out-of-range index.

One thing I still need to check is whether `BoxPanel` already binds Home or End in its own input map. If it does, my `put` calls replace those bindings on this instance only. That is acceptable because the new meaning is the one the editor wants. Another is whether `setCurrentSelectedIndex` fires `focusChange` when the index does not change. Pressing End twice probably just reselects the same box, and either way the board already shows the right position. The class comment lists the keyboard behaviour, so it should mention Home and End. The comment on `setMoves` should describe what the new call does.

A test should load a game of several moves with `setMoves` and move the selection to a middle box. It should then check that End leaves `getCurrentSelectedIndex()` equal to the ply count and Home leaves it at 0. It should also check that no registered `MoveEditorListener` receives `moveEditorChanged` during either jump, that both jumps work with the editor disabled, and that `getMoves()` returns the same text before and after.

@@ -2,7 +2,8 @@
  * Edits a game's moves with a chess board beside a scrollable box panel of moves, and both read
  * one DefaultGameModel. Selecting a box puts the board at the matching position, and a move played
  * on the board is stored at the selected index before the selection moves forward. Delete and
- * Backspace remove moves. Each change made while the editor is enabled notifies the registered
+ * Backspace remove moves, while Home and End jump to the begin position and to the position after
+ * the last move without changing the game. Each change made while the editor is enabled notifies the registered
  * listeners, and the binding adapter uses that to push the move text to its property.
  */
 package com.caldetor.livechess.core.ui.game;
@@ -123,6 +124,9 @@
 		InputMap inputMap = moves.getInputMap();
 		inputMap.put(KeyStroke.getKeyStroke("DELETE"), "delete");
 		inputMap.put(KeyStroke.getKeyStroke("BACK_SPACE"), "backspace");
+		// keyboard shortcuts for jumping to the begin position and to the end of the game
+		inputMap.put(KeyStroke.getKeyStroke("HOME"), "home");
+		inputMap.put(KeyStroke.getKeyStroke("END"), "end");
 		ActionMap actionMap = moves.getActionMap();
 		
 		actionMap.put("delete", new AbstractAction()
@@ -169,6 +173,30 @@
 				}
 			}
 		});
+		
+		actionMap.put("home", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Moving the selection only changes what the board shows, so it works even when
+				// the editor is disabled and notifies no listeners.
+				selectBeginPosition();
+			}
+		});
+		
+		actionMap.put("end", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectLastPosition();
+			}
+		});
 
 	}
 	
@@ -180,6 +208,25 @@
 	public void removeMoveEditorListener(MoveEditorListener listener)
 	{
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Selects box 0, so the board shows the begin position. The game is not changed and no
+	 * MoveEditorListener is called.
+	 */
+	public void selectBeginPosition()
+	{
+		moves.setCurrentSelectedIndex(0);
+	}
+	
+	/**
+	 * Selects the index equal to the ply count, which the focus listener maps to the last ply, so a
+	 * move played on the board is appended. The game is not changed and no MoveEditorListener is
+	 * called.
+	 */
+	public void selectLastPosition()
+	{
+		moves.setCurrentSelectedIndex(model.getPlyCount());
 	}
 	
 	/**
@@ -189,8 +236,8 @@
 	public void setMoves(String san)
 	{
 		model.setMoves(san);
-		// Selects the index equal to the ply count, which the focus listener maps to the last ply.
-		moves.setCurrentSelectedIndex(model.getPlyCount());
+		// Shows the position after the last move of the loaded game.
+		selectLastPosition();
 	}
 	
 	public String getMoves()
